When an epic is retrieved with its linked issues, only the first page of GitLab's answer reaches the artifact. GitLab serves its lists in pages, 20 entries by default, so an epic with more issues than that shows a shortened list, and nothing tells the user that entries are missing. The linked issues field should hold every issue assigned to the epic, in the order GitLab returns them. An epic without issues should still give an empty list, a small epic should still need only one request for its issues, and nothing extra should be requested when linked issues are not wanted.

The present code fills LINKED_ISSUES from a single GET on the epic's issues path. It reads the body as an array of GitLabIssueLink, turns that array into a list and applies it to the field. Whatever that one response holds is treated as the complete set.

That assumption does not hold for GitLab. Its list endpoints are paginated, and a request that names neither a page nor a page size gets the first page with the default size, which is 20. The path used here carries no such parameters, so the cut happens on the server and the code has no sign of it: a truncated array looks exactly like a complete one. For a user this is worse than an error, because the artifact looks finished while issues are absent from it.

Take an epic with 45 issues. Under the present lines one request goes out, GitLab answers with 20 entries under its default, and LINKED_ISSUES ends up with 20 links. With the new lines the first request asks for page 1 with 100 entries per page, receives all 45, and the loop ends because 45 is not 100. The field then holds 45 links, still at the cost of one issues request.

The smallest remedy would be to ask for a larger page and leave it there. GitLab allows at most 100 entries per page, so this only moves the cut from 20 to 100 and keeps the same silent failure for bigger epics. I therefore want both: the largest page size, to keep the number of requests low, and a loop that goes on until the list is exhausted. With 230 issues the pages bring 100, 100 and 30 entries, and the loop stops after the third.

For the stop condition I compare the length of the page just read with the size I asked for. GitLab also reports paging details in response headers, but the call used here returns only the converted body, and I don't want to depend on a way of reading headers that the client may not offer. Going on until an empty page arrives would work too, but it would charge every small epic a second request. The price of the length check is paid only when the total is an exact multiple of 100: 200 issues lead to a third request that returns nothing, which adds nothing to the list and ends the loop. I use equality and not "at least", so a server that ignores the parameters and sends some other number of entries ends the loop after one round.

An epic with no issues keeps its behaviour. The first page is an empty array, the collected list stays empty, and that empty list is still converted and applied to the field, so LINKED_ISSUES is set just as it is today. Order is kept as well, because each page is appended to the end of the list in the sequence GitLab delivers it. If a request for a later page fails, the exception leaves the method before anything is applied, so no partial list is written to the working copy. One limit remains: if somebody changes the epic's issues while the pages are being read, an entry may shift between pages and be missed or read twice. That is inherent in numbered pages, and I accept it here.

The paging parameters go into the path string as a query, next to the placeholders already in it. The client probably expands those placeholders and leaves the rest of the string alone, but this has to be checked once against the real client, since the present path has no query part. The page number and size are plain integers, so they need no escaping. I keep the loop and the single page request in two small private methods, which leaves the existing method with the conversion only.

Some comments have to follow. The description at the top of the file speaks of getting the epic's issues without mentioning pages, and the comment above the profile check says that skipping the step saves "the second request", which is no longer exact once there can be several. The check itself stays, so a profile that does not ask for linked issues still causes no issues request at all. The connector binds this class for artifact retrieval by its class name, and neither that name nor any signature changes.

A test should use a stubbed client and pin down the boundaries: 0 links give an empty list after one request, 45 give 45 after one, 100 give 100 after two with the second page empty, and 230 give 230 after three. It should also check that the page numbers requested run upwards from 1, that the links come out in page order, and that no issues request is made when the profile does not want the field.

@@ -1,8 +1,9 @@
 /*
  * Builds an artifact for one epic. It GETs the epic and converts its values onto a new working
  * copy whose schema scope carries the handle's type. When the field profile asks for linked
- * issues, it also GETs the epic's issues and converts them into the LINKED_ISSUES field. It then
- * returns the finished artifact. This operation applies only to epics.
+ * issues, it also GETs the epic's issues, page by page until all are read, and converts them into
+ * the LINKED_ISSUES field. It then returns the finished artifact. This operation applies only to
+ * epics.
  */
 package com.selvovo.connector.gitlab.issues.crud.epics;
 
@@ -24,9 +25,9 @@
 import com.selvovo.connector.gitlab.issues.model.GitLabIssueLink;
 import com.selvovo.connector.gitlab.issues.schema.GitLabFieldTemplates;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,16 @@
  */
 @ConditionalOperation(GitLabIsEpicType.class)
 public class GitLabEpicRetrieveArtifactOperation extends RetrieveArtifactOperation {
+	/**
+	 * Number of issue links requested per page. This is the largest page size that GitLab allows.
+	 */
+	private static final int ISSUE_LINKS_PAGE_SIZE = 100;
+
+	/**
+	 * GitLab counts pages from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@Inject
 	private RestClient client;
 
@@ -57,7 +68,8 @@
 		new GitLabToEntityValueConverter(conversions.forEntity(artifactWorkingCopy), gitLabEpic, artifactWorkingCopy)
 				.convertOntoEntity(ArtifactWorkingCopy.class);
 
-		// Skipping this step avoids the second request when linked issues are not wanted.
+		// Skipping this step avoids the issue requests, one per page, when linked issues are not
+		// wanted.
 		if (shouldRetrieveIssueLinks()) {
 			retrieveAndConvertIssueLinks(artifactWorkingCopy);
 		}
@@ -78,13 +90,35 @@
 	}
 
 	private void retrieveAndConvertIssueLinks(ArtifactWorkingCopy artifactWorkingCopy) {
-		// The response is read as an array of issue links.
-		GitLabIssueLink[] gitLabIssueLinks = client.doGet("/groups/{#project_id}/epics/{#iid}/issues",
-				GitLabIssueLink[].class);
+		// All pages are read before conversion. An epic without issues gives an empty list in
+		// LINKED_ISSUES.
+		List<GitLabIssueLink> gitLabIssueLinks = retrieveAllIssueLinks();
 
-		// The array is turned into a list before conversion, so an empty response becomes an empty
-		// list in LINKED_ISSUES.
-		conversions.forEntity(artifactWorkingCopy).convert(Arrays.stream(gitLabIssueLinks).collect(Collectors.toList()))
+		conversions.forEntity(artifactWorkingCopy).convert(gitLabIssueLinks)
 				.applyTo(GitLabFieldTemplates.LINKED_ISSUES);
 	}
+
+	/**
+	 * Reads the issue links of the epic page by page and returns them in the order given by GitLab.
+	 */
+	private List<GitLabIssueLink> retrieveAllIssueLinks() {
+		List<GitLabIssueLink> allIssueLinks = new ArrayList<>();
+		int page = FIRST_PAGE;
+		GitLabIssueLink[] issueLinksOfPage;
+
+		// Only a full page can be followed by further issue links.
+		do {
+			issueLinksOfPage = retrieveIssueLinksOfPage(page);
+			Collections.addAll(allIssueLinks, issueLinksOfPage);
+			page++;
+		} while (issueLinksOfPage.length == ISSUE_LINKS_PAGE_SIZE);
+
+		return allIssueLinks;
+	}
+
+	private GitLabIssueLink[] retrieveIssueLinksOfPage(int page) {
+		// The response is read as an array of issue links.
+		return client.doGet("/groups/{#project_id}/epics/{#iid}/issues?per_page=" + ISSUE_LINKS_PAGE_SIZE
+				+ "&page=" + page, GitLabIssueLink[].class);
+	}
 }
